Pictures inside a blog post's text never appear. The article body shows only the platform's generic placeholder wherever the post has an image, so illustrated posts lose much of their content and look broken. The body should show its pictures where the author put them, sized sensibly for the screen and never wider than the text. The picture already used as the page header should not appear a second time in the body. A picture that cannot be loaded should leave no placeholder behind, and text and links must keep working while pictures arrive.

The description reaches the screen through the one-argument Html.fromHtml. That overload has no way to obtain pictures, so for every img tag it inserts the platform's generic replacement image. The markup carries the address of each picture, but this screen asks only for the one it uses as the header. The reader sees a small meaningless box between paragraphs.

The platform's answer is the overload that takes an Html.ImageGetter, which is called for each img tag and returns the drawable to put there. The difficulty is that the getter must answer at once, on the main thread, while the pictures come from the network. I therefore return an empty drawable immediately and fill it when the picture arrives. A LevelListDrawable suits this: with no levels it draws nothing, and adding a level that covers its current level 0 makes the new drawable the active one. That spares me writing a Drawable subclass.

Picasso already loads the header image here, so it should load these too; a second loading mechanism would be pointless. Its Target interface delivers a bitmap instead of writing to an ImageView, which is what I need, since the body is one TextView. The catch is that Picasso holds targets only weakly. If nothing else refers to them, they can be collected before the download ends, and the picture silently never shows. The activity therefore keeps a list of them in mImagensDescricao.

Timing matters as much as loading. To fit a picture to the text I need the width of mDescricaoView, and while onPostExecute sets the text that width is probably still 0, because the article has only just been made visible. Picasso can also call a target synchronously when the bitmap is in its memory cache, so starting the load inside the getter could deliver a picture before there is any width to fit it to, and even before the text is set.

The present lines already have the right moment: the runnable passed to ScrollUtils.addOnGlobalLayoutListener, which calls onScrollChanged(0, false, false) once heights are measured. I start the picture loads there. The listener is registered before the text is set, but it runs only after a layout pass, and that cannot happen until the current main-thread call returns. By then the getter has collected every picture. If the width still comes out as zero or less, I load nothing, because scaling a bitmap to zero width throws.

For size, I treat a picture's pixels as density-independent ones, as a browser would, and cap the result at the text width. Take a text width of 1000 pixels and a density of 3. A 300 by 200 picture becomes 900 by 600. Without the density factor it would be 300 pixels wide, under a third of the column, which looks lost on a dense screen.

A 1600 by 1200 picture on the same screen is first reduced to 1000 by 750 and then drawn at exactly that size, since 1600 or 1000 times 3 is far above the cap. Today both examples give the same generic box whatever their dimensions. The reduction happens in a Picasso Transformation, so the large bitmap is recycled and only the smaller one stays in memory for as long as the article is open.

I considered Picasso's resize with centerInside instead of a transformation. It needs a height as well as a width, and it can enlarge small pictures to fill the box, which would turn an inline icon into a blurred banner. The transformation leaves anything already narrow enough alone. The price is that a very large picture is still decoded in full once before it is reduced. I accept that for blog images.

Once a picture has its bounds, the TextView has to measure its text again, because the space an image span takes comes from the drawable's bounds and those were empty at the first layout. Setting the view's own text again does that and carries the same spans over, so links stay tappable. Invalidating alone would draw the picture over the preceding lines. The cost is one text layout per picture, which is fine for an article.

The header picture comes from the same post content, so it can easily occur in the body as well. Showing it twice within one screen would look like a mistake, so the getter returns an empty drawable for it. One detail needs care: the getter receives an address whose entities the HTML parser has already decoded, while the header address is probably taken from the raw markup. An address containing &amp;amp; would then never compare equal. I pass the header address through Html.fromHtml before comparing, and if the post has no header image nothing is treated as a duplicate.

Broken input should stay quiet. An img without a src, or with a blank one, gets an empty drawable and no request, which matters because Picasso throws on a blank path. When a load fails, through a dead address or a format the platform cannot decode, the target does nothing and the drawable keeps its empty bounds. The reader then sees no box at all, which is better than the present placeholder.

When the screen goes away, pending downloads should not keep the activity alive or touch its views. I cancel every target in onDestroy. If the activity is destroyed before the feed has been read, the list is empty at that point, and the layout that would start the loads should probably never come, so nothing is left running. The screen is opened from a list adapter and a fragment through an ordinary intent, and neither has to change.

One visible effect remains: the article grows as pictures arrive, so text below a late picture moves down. Reserving space would need dimensions that the getter is not given. The header title and floating button should be unaffected, since their positions probably depend on the header rather than on the body's height, but that is worth checking on a device with a slow connection.

A test should pin down the sizing first: with density 3 and a limit of 1000, a 300 by 200 bitmap must give bounds of 900 by 600, and a 1600 by 1200 one must give 1000 by 750. It should also check that a body picture equal to the header adds nothing to mImagensDescricao, including when the address contains an encoded ampersand, that a blank src starts no request, and that a failed load leaves the bounds empty. A check that a link after a picture still opens once the picture has arrived would cover the repeated setting of the text.

@@ -3,8 +3,9 @@
  * shrinks and a floating button that moves as the page scrolls. onCreate wires the share and like
  * buttons and starts an AsyncTask. Its doInBackground fills postBlog from the feed. Its
  * onPostExecute either closes the screen or shows the article, finds the views onScrollChanged
- * uses, and loads the image with Picasso. Liking reads and calls private members of the Facebook
- * LikeView by reflection and records the link in the "App" preferences.
+ * uses, and loads the header image with Picasso. The pictures inside the article text are loaded
+ * after the first layout, when the width of the text is known. Liking reads and calls private
+ * members of the Facebook LikeView by reflection and records the link in the "App" preferences.
  */
 package br.com.galdator.controller;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,8 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -88,6 +95,11 @@
     private PostBlog postBlog;
     private View mViewArtigo;
     private View mViewCarregando;
+    /**
+     * Pictures found in the description. Picasso keeps only weak references to its targets, so
+     * this list is what keeps them alive until they load.
+     */
+    private final ArrayList<ImagemDescricao> mImagensDescricao = new ArrayList<ImagemDescricao>();
 
     LikeView likeView;
 
@@ -240,13 +252,17 @@
                     @Override
                     public void run() {
                         onScrollChanged(0, false, false);
+                        // The description has its width only now, and the pictures are fitted to it.
+                        carregarImagensDescricao();
                     }
                 });
 
                 // Html.fromHtml turns the feed markup into styled text, and LinkMovementMethod
-                // makes the links in the description tappable.
+                // makes the links in the description tappable. The image getter only reserves a
+                // place for each picture; the loading starts in the layout listener above.
                 mTitleView.setText(Html.fromHtml(postBlog.getTitulo()));
-                mDescricaoView.setText(Html.fromHtml(postBlog.getDescricao()));
+                mDescricaoView.setText(Html.fromHtml(postBlog.getDescricao(),
+                        new DescricaoImageGetter(), null));
                 mDescricaoView.setMovementMethod(LinkMovementMethod.getInstance());
                 postBlog.toString();
                 try {
@@ -259,6 +275,30 @@
             }
 
         }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still on their way must not reach the views of a closed screen.
+        for (ImagemDescricao imagem : mImagensDescricao) {
+            Picasso.with(this).cancelRequest(imagem);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the pictures of the description, limited to the width of its text. It must run
+     * after layout, because before that the width is 0.
+     */
+    private void carregarImagensDescricao() {
+        int largura = mDescricaoView.getWidth() - mDescricaoView.getPaddingLeft()
+                - mDescricaoView.getPaddingRight();
+        if (largura <= 0) {
+            return;
+        }
+        for (ImagemDescricao imagem : mImagensDescricao) {
+            imagem.carregar(largura);
+        }
     }
 
     /**
@@ -451,4 +491,99 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar_com)));
         return sharingIntent;
     }
+
+    /**
+     * Gives each img tag of the description an empty drawable that is filled when its picture
+     * loads. The header image, and tags without an address, stay empty and take no space.
+     */
+    private class DescricaoImageGetter implements Html.ImageGetter {
+        private final String imagemTopo;
+
+        DescricaoImageGetter() {
+            // The sources given to getDrawable have their entities decoded, so the header address
+            // is decoded too before they are compared.
+            String imagem = postBlog.getImage();
+            imagemTopo = imagem == null ? null : Html.fromHtml(imagem).toString();
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null || source.trim().length() == 0 || source.equals(imagemTopo)) {
+                return new LevelListDrawable();
+            }
+            ImagemDescricao imagem = new ImagemDescricao(source.trim());
+            mImagensDescricao.add(imagem);
+            return imagem.drawable;
+        }
+    }
+
+    /**
+     * One picture of the description. Its drawable has no size until the bitmap arrives.
+     */
+    private class ImagemDescricao implements Target {
+        private final String url;
+        private final LevelListDrawable drawable = new LevelListDrawable();
+        private int larguraMaxima;
+
+        ImagemDescricao(String url) {
+            this.url = url;
+        }
+
+        void carregar(int larguraMaxima) {
+            this.larguraMaxima = larguraMaxima;
+            Picasso.with(ArtigoBlogAtividade.this).load(url)
+                    .transform(new ReduzirLargura(larguraMaxima)).into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Image pixels count as dp, as in a browser, but never go beyond the text width.
+            float densidade = getResources().getDisplayMetrics().density;
+            int largura = Math.min(Math.round(bitmap.getWidth() * densidade), larguraMaxima);
+            int altura = Math.round((float) largura * bitmap.getHeight() / bitmap.getWidth());
+            // Level 0 is the current one, so the bitmap is shown as soon as it is added.
+            drawable.addLevel(0, 0, new BitmapDrawable(getResources(), bitmap));
+            drawable.setBounds(0, 0, largura, altura);
+            // Setting the text again makes the view measure the lines with the new size.
+            mDescricaoView.setText(mDescricaoView.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The drawable stays empty and takes no space.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
+     * Shrinks bitmaps wider than the limit, keeping their proportions. Narrower ones are untouched.
+     */
+    private static class ReduzirLargura implements Transformation {
+        private final int largura;
+
+        ReduzirLargura(int largura) {
+            this.largura = largura;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() <= largura) {
+                return source;
+            }
+            int altura = Math.max(1,
+                    Math.round((float) largura * source.getHeight() / source.getWidth()));
+            Bitmap reduzida = Bitmap.createScaledBitmap(source, largura, altura, true);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return reduzida;
+        }
+
+        @Override
+        public String key() {
+            return "reduzirLargura" + largura;
+        }
+    }
 }
